The combat summary says how many hits and how much damage each side dealt, but not who started the fight. From "A vs B - 3 hit(s) / 2 hit(s)" a moderator cannot tell whether A attacked and B defended, or the other way round. They also cannot tell whether the second player fought back at all. Each summary line should also name the player who landed the first hit. It should then say either how long the other player took to hit back or that they never did. That lets a moderator tell an unprovoked attack from self-defence without digging through chat or other logs.

Today `logHit` files every hit under a pair key made from the two names in case-insensitive order. The `Exchange` keeps only the two names, per-side counters (`hits`, `damage`) plus `start` and `last` ticks. `onServerTick` prints them once `now - e.last` reaches `QUIET_TICKS`. Because the sides are indexed by name order and not by who struck first, the order of events is lost. The summary line cannot say who started the exchange, even though `logHit` knows it at the moment the exchange is created.

The fix belongs in the exchange itself. The side that creates the `Exchange` through `computeIfAbsent` is, by definition, the opener. So I compute `side` before the lookup and pass it into the constructor as a final `opener` field. The lambda captures `side`, which is effectively final, so that works. For the response, I record the tick of the non-opener's first hit in a new `answered` field. The moment to do that is when `side != e.opener` and `e.hits[side]` is still zero, checked before the increment. I do it there, not at summary time, because by then only totals remain.

I considered storing the full hit sequence and deriving everything at the end. That is more memory per exchange and more than the summary needs. A single int and a single long answer both questions. I also thought about reordering `names` so the opener always comes first. That would change which column is which in an existing log line and break anyone reading those lines by position. So the name order and the two per-side columns stay exactly as they are, and the new information goes at the end of the line.

The response text comes from a small helper next to `fmt`. If the non-opener has zero hits (`e.hits[1 - e.opener] == 0`), it says "unanswered". Otherwise it says "answered after" and the seconds between `start` and `answered`, divided by 20.0 and formatted with `fmt` like the duration already is. Checking the hit count, not a sentinel value in `answered`, avoids guessing a "never" value for a `long` that starts at zero.

Example one: A hits B at tick 10, B hits A at tick 30, A hits again at tick 70, then nothing. At tick 170 the present code logs "Combat: A vs B - 2 hit(s) … / 1 hit(s) …, 3.0s". With the new fields, `opener` is 0 and `answered` is 30, so the line ends ", 3.0s, opened by A, answered after 1.0s".

Example two: "Steve" hits "alex" once. Case-insensitive order puts "alex" first, so `side` is 1 and `opener` is 1. Today the line reads "alex vs Steve - 0 hit(s) 0.0 damage / 1 hit(s) … damage, 0.0s". Now it also says "opened by Steve, unanswered". This is the case the feature is mainly for.

There are a few edge cases. If both players hit in the same tick, the opener is whichever call reaches `logHit` first. The response shows as "answered after 0.0s", which is honest given tick resolution. When an exchange closes and the same pair fights again later, `computeIfAbsent` builds a fresh `Exchange`, so the opener and the response are per exchange, not carried over. The lookup key, `QUIET_TICKS`, the quiet check and the existing part of the log message are untouched. `logHit` and `onServerTick` keep their signatures, so the mixin and the tick registration need no change. The class comment and the `Exchange` comment have to mention the opener and response so they stay true.

A test should drive `logHit` and then `onServerTick` enough times to close the exchange. It should assert the opener for both name orders, the answered delay when the second player hits back several ticks later, and "unanswered" when only one side ever hits. It should also check that a second exchange between the same pair gets its own opener.

@@ -12,7 +12,8 @@
 
 /**
  * Records player-versus-player hits as exchanges between two players. Once an exchange has been quiet for
- * {@link #QUIET_TICKS}, one line sums it up in the server log: who fought, hits and damage per side, and how long.
+ * {@link #QUIET_TICKS}, one line sums it up in the server log: who fought, hits and damage per side, how long, who
+ * landed the first hit and how soon (if at all) the other player hit back.
  */
 public final class CombatRecorder {
 
@@ -29,8 +30,9 @@
         String a = attacker.method_5477().getString(), v = victim.method_5477().getString();
         boolean attackerFirst = a.compareToIgnoreCase(v) <= 0;
         String first = attackerFirst ? a : v, second = attackerFirst ? v : a;
-        Exchange e = OPEN.computeIfAbsent(first + "\n" + second, k -> new Exchange(first, second, now));
         int side = attackerFirst ? 0 : 1;
+        Exchange e = OPEN.computeIfAbsent(first + "\n" + second, k -> new Exchange(first, second, side, now));
+        if (side != e.opener && e.hits[side] == 0) e.answered = now;
         e.hits[side]++;
         e.damage[side] += amount;
         e.last = now;
@@ -42,26 +44,37 @@
             Exchange e = it.next();
             if (now - e.last < QUIET_TICKS) continue;
             it.remove();
-            TellaRix.LOGGER.info("[TellaRix] Combat: {} vs {} - {} hit(s) {} damage / {} hit(s) {} damage, {}s",
+            TellaRix.LOGGER.info("[TellaRix] Combat: {} vs {} - {} hit(s) {} damage / {} hit(s) {} damage, {}s, opened by {}, {}",
                     e.names[0], e.names[1], e.hits[0], fmt(e.damage[0]), e.hits[1], fmt(e.damage[1]),
-                    fmt((e.last - e.start) / 20.0));
+                    fmt((e.last - e.start) / 20.0), e.names[e.opener], response(e));
         }
+    }
+
+    /** How the side that did not open the exchange responded: after how long, or not at all. */
+    private static String response(Exchange e) {
+        if (e.hits[1 - e.opener] == 0) return "unanswered";
+        return "answered after " + fmt((e.answered - e.start) / 20.0) + "s";
     }
 
     private static String fmt(double d) {
         return String.format(Locale.ROOT, "%.1f", d);
     }
 
-    /** One exchange: per side (the two names in order) the hits dealt and the damage dealt. */
+    /**
+     * One exchange: per side (the two names in order) the hits dealt and the damage dealt, which side landed the
+     * first hit, and the tick of the other side's first hit.
+     */
     private static final class Exchange {
         final String[] names;
         final int[] hits = new int[2];
         final double[] damage = new double[2];
+        final int opener;
         final long start;
-        long last;
+        long last, answered;
 
-        Exchange(String first, String second, long start) {
+        Exchange(String first, String second, int opener, long start) {
             names = new String[] {first, second};
+            this.opener = opener;
             this.start = start;
         }
     }
